Pull-to-refresh on a web sub tab can spin forever. The refreshing flag is cleared only when the web content reports a status other than RefreshAction2 or ScrollAction2, so a page that stalls, or keeps reporting only those two, leaves the indicator running with nothing to stop it. A refresh should give up after 20 seconds without any status, and after 60 seconds in total whatever is reported. Giving up must not announce that the refresh is complete, and a final status that arrives later should only be recorded. Starting another refresh gets the full time again.

The refresh indicator depends on two calls. startLoading sets isRefreshing to true and then launches the reload, and notifyEvent sets it back to false. In notifyEvent, RefreshAction2 and ScrollAction2 have empty branches, and only the third branch, reached by any other status while isRefreshing is true, ends the refresh. In this code the end of a refresh therefore depends entirely on the web content sending a final status.

That dependency is the weakness. If the page hangs on a dead connection and reports nothing, no code here runs again and isRefreshing stays true. If the page keeps sending ScrollAction2 without ever finishing, notifyEvent runs but takes an empty branch, with the same result. The two situations differ in what they report, so I want a limit for each of them.

The first limit is on silence. While a refresh runs, every RefreshAction2 or ScrollAction2 is a sign that the page is still working, and it should restart a 20 second wait. The second limit is on the whole refresh: 60 seconds after startLoading the indicator stops even if statuses still arrive. A single fixed limit would be simpler, but it would have to be either short enough to cut off slow pages that are making progress or long enough to leave a dead page spinning for a minute. With both limits, a dead page is dropped at 20 seconds and a slow one can use up to 60.

Two examples show the difference. Suppose startLoading is called at second 0 and no status ever arrives. Under the present lines isRefreshing is still true at second 20, at second 60 and for as long as the view model lives. Under the new lines the first wait of REFRESH_QUIET_MILLIS, which is 20,000 ms, runs out, awaitQuietWebContent returns and isRefreshing becomes false at second 20.

Now suppose ScrollAction2 arrives every 5 seconds and no final status follows. Today each one hits the empty branch and the flag never changes. With the change each one increases progressCount, so the quiet wait never runs out, and the surrounding withTimeoutOrNull with REFRESH_LIMIT_MILLIS ends the watch at second 60. If the statuses stop after the one at second 15, the quiet wait ends at second 35 instead, well before the overall limit.

I considered working out a deadline from a clock and relaunching a delayed job on every status. That needs a stored start time and arithmetic for the remaining time, and a wall clock or system clock does not follow the virtual time of a coroutine test. Nesting two withTimeoutOrNull calls expresses both limits directly, and both follow the scheduler that runs the coroutine. The inner call returns null only when its own time runs out, while expiry of the outer one cancels the loop as a whole.

The signal from notifyEvent to the watch is a counter in a state flow, created through MutableStateFlowFactory like the flow for messages. A counter suits this better than watching webStatus, because a state flow does not emit a value equal to the current one. A page that reports equal ScrollAction2 statuses several times in a row might then look silent although it is alive. Only a change of the counter matters, so counting statuses outside a refresh does no harm: the watch reads the current value as its baseline each time it begins a wait.

Order matters in startLoading. I start the watch after the flag is set and before the reload is launched. The scope probably runs its work immediately when it is already on the main thread, so the reload could in principle lead to a status before startLoading returns. If the watch started afterwards, a refresh that had already finished would leave a watch running for nothing. With the watch first, a final status that comes straight away finds the job and cancels it.

Repeated refreshes need care as well. If startLoading is called at second 0 and again at second 15, a watch left over from the first call would clear the flag at second 20, only 5 seconds into the second reload. For that reason watchRefresh always calls stopRefreshWatch before it launches a new job, and the second refresh gets its full time. The second call still launches its own reload as it does today, because I see no reason to change that here.

In notifyEvent the two empty branches become one that increases the counter. The branch for a final status during a refresh now stops the watch first and then goes on to clear isRefreshing, and the completion announcement stays as the comment above it describes. A refresh that finishes within the limits therefore behaves as before for the user. A final status that arrives when no refresh is running matches neither branch, also as before, and only webStatus is replaced.

Giving up is deliberately silent. The accessibility message says that the refresh is complete, and after a timeout this is not known, so posting it would mislead someone who relies on a screen reader. I also leave webStatus alone, since it holds what the page itself last reported. If a final status comes at second 70, isRefreshing is already false, so the status is recorded and nothing is announced. Today that late status would still be announced as a completion, and this is the one visible loss for a very slow page. The page is not stopped, however, and can still finish loading.

The limits are constants in the class and not constructor parameters. The view model is built from Java with exactly ten arguments, and a Kotlin default value would not help that caller, so a new parameter would break it. Nothing suggests that the limits need to differ between tabs either. The signatures of startLoading and notifyEvent stay as they are for whoever calls them.

The watch runs in the scope from ViewModelScopeHolder, so it ends with the view model like the rest of the work described in the header comment, and no extra cleanup is needed. One thing still has to be checked: the Java side hands this view model to a web client and a JavaScript request handler, and if either of them calls notifyEvent off the main thread, refreshWatchJob is touched from two threads. Cancelling a Job and updating a state flow are safe from any thread. The remaining exposure is thus a brief race with a startLoading call at the same moment.

Tests should run on virtual time and pin down the boundaries. With no status the flag is true just before 20 seconds and false just after, and no message is posted. With progress every 5 seconds it stays true past 20 and turns false at 60. A final status at 10 seconds clears it and posts exactly one message, and a refresh started right after that must still be running at second 25, which shows that the first watch was cancelled. A second startLoading at 15 seconds must keep the flag true past second 20, and a final status after giving up must change webStatus without posting anything.

@@ -3,16 +3,21 @@
  * state lives in one state flow and queued messages in another. Construction starts collecting two
  * repository flows and an initial load in viewModelScope, so all that work ends when the ViewModel
  * is cleared. startLoading sets the refreshing flag, and notifyEvent, fed by the web content,
- * clears it, posts an accessibility message and records the latest web status. onQueryChanged
- * turns a typed query or deep link into an optional browser-open message plus a SchemeAction that
- * dispatchAction runs in a coroutine.
+ * clears it, posts an accessibility message and records the latest web status. Each refresh is
+ * also watched: when the web content goes quiet or never reports an end, the flag is cleared
+ * without a message. onQueryChanged turns a typed query or deep link into an optional
+ * browser-open message plus a SchemeAction that dispatchAction runs in a coroutine.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.android.daum.R
 import net.daum.android.daum.ui.main.model.key.SubTabKeyUiModel
 
@@ -69,6 +74,19 @@
     private val _messageFlow = MutableStateFlowFactory.create(ListState())
     val messageFlow = StateFlowWrapper(_messageFlow)
 
+    /**
+     * Counts the RefreshAction2 and ScrollAction2 statuses the web content reports. The number
+     * itself means nothing; a change tells the refresh watch that the page is still working, even
+     * when the same status is reported twice in a row.
+     */
+    private val progressCount = MutableStateFlowFactory.create(0)
+
+    /**
+     * The watch of the latest startLoading call; null before the first call and after a final
+     * status has ended the refresh.
+     */
+    private var refreshWatchJob: Job? = null
+
     init {
         FlowLauncher.launchIn(
             FlowTransform(subTabRepository.observe(), StateCollector(this, null, 0), 3),
@@ -96,12 +114,16 @@
 
     /**
      * The flag is set before the reload is launched; notifyEvent clears it once a status other
-     * than RefreshAction2 or ScrollAction2 arrives.
+     * than RefreshAction2 or ScrollAction2 arrives. If none arrives in time, the watch clears it
+     * instead. The watch is started ahead of the reload, so that a status reported straight away
+     * already finds it in place. A repeated call launches another reload and gets the full time
+     * again.
      */
     fun startLoading() {
         _uiState.update {
             it.copy(isRefreshing = true)
         }
+        watchRefresh()
 
         CoroutineLauncher.launch(
             ViewModelScopeHolder.getViewModelScope(this),
@@ -119,15 +141,21 @@
     }
 
     /**
-     * RefreshAction2 and ScrollAction2 leave isRefreshing as it is; any other status while
-     * refreshing ends the refresh and announces completion. Whatever the branch, webStatus is
-     * replaced afterwards.
+     * RefreshAction2 and ScrollAction2 leave isRefreshing as it is and only tell the refresh watch
+     * that the page is still working; any other status while refreshing ends the refresh together
+     * with its watch and announces completion. A status that arrives after the watch has given up
+     * finds isRefreshing already false, so it announces nothing. Whatever the branch, webStatus
+     * is replaced afterwards.
      */
     override fun notifyEvent(url: String, status: AbstractMarker) {
         when {
-            status is RefreshAction2 -> {}
-            status is ScrollAction2 -> {}
+            status is RefreshAction2 || status is ScrollAction2 -> {
+                progressCount.update {
+                    it + 1
+                }
+            }
             _uiState.value.isRefreshing -> {
+                stopRefreshWatch()
                 _uiState.update {
                     it.copy(isRefreshing = false)
                 }
@@ -140,6 +168,43 @@
         _uiState.update {
             it.copy(webStatus = status)
         }
+    }
+
+    /**
+     * Replaces any earlier watch with one for the refresh that is starting. The watch ends when
+     * the web content has gone quiet or when REFRESH_LIMIT_MILLIS have passed, whichever comes
+     * first, and then only clears isRefreshing. No completion message is posted, because the page
+     * has not reported that it finished.
+     */
+    private fun watchRefresh() {
+        stopRefreshWatch()
+        refreshWatchJob = ViewModelScopeHolder.getViewModelScope(this).launch {
+            withTimeoutOrNull(REFRESH_LIMIT_MILLIS) {
+                awaitQuietWebContent()
+            }
+            _uiState.update {
+                it.copy(isRefreshing = false)
+            }
+        }
+    }
+
+    private fun stopRefreshWatch() {
+        refreshWatchJob?.cancel()
+        refreshWatchJob = null
+    }
+
+    /**
+     * Returns once REFRESH_QUIET_MILLIS have passed without a change of progressCount; every change
+     * starts the wait again. For example, with progress at 5 and 15 seconds and none after that,
+     * it returns at 35 seconds.
+     */
+    private suspend fun awaitQuietWebContent() {
+        do {
+            val lastCount = progressCount.value
+            val nextCount = withTimeoutOrNull(REFRESH_QUIET_MILLIS) {
+                progressCount.first { it != lastCount }
+            }
+        } while (nextCount != null)
     }
 
     fun dispatchAction(action: SubTabAction) {
@@ -194,4 +259,16 @@
         dispatchAction(SchemeAction(subTabsSchemeModel))
     }
 
+    private companion object {
+        /**
+         * How long a refresh may go without any status from the web content.
+         */
+        const val REFRESH_QUIET_MILLIS = 20_000L
+
+        /**
+         * How long a refresh may take in all, even while the web content keeps reporting progress.
+         */
+        const val REFRESH_LIMIT_MILLIS = 60_000L
+    }
+
 }
